Searching the order list by nickname only finds exact capitalisation, so typing "am" misses "Amy" although "Tammy" is found. Make the nickname search ignore upper and lower case, so people can find someone without knowing how the name is capitalised.

The filter walks cachedItems and keeps an item when its nickname contains the text of searchEdit. String.contains compares characters exactly, and the comment above the loop already admits the consequence. With "am" typed, "Tammy" stays because the letters occur in lower case, while "Amy" is dropped because its first letter is a capital. With "AM" typed, both are dropped. Someone searching for a person rarely knows or cares how that person capitalised a nickname, so a match that depends on it looks like a missing entry.

The obvious route is to lower-case both sides and keep using contains. I prefer not to: toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i, so the same search could behave differently from one phone to another. String.regionMatches with its ignore-case flag compares character by character without a locale. A small private helper that tries it at each possible start position gives a substring test with no extra import and no converted copies of the strings.

With the helper, "am" matches "Amy" at position 0 and "Tammy" at position 1, and "AM" finds both as well. Anything the exact comparison accepts is still accepted, so the result can only gain items, and they keep the order of cachedItems. A query longer than the nickname gives a negative upper bound, so the loop never runs and the item is left out, as today. Spaces in the query still count as typed; trimming them is a separate question.

The query does not change during the loop, so I read it once as a String beforehand, which is also the type regionMatches needs. The comment about case sensitivity becomes false and has to be reworded. A test should pin down "am" and "AM" against both nicknames, a match at the very end of a name such as "MY" in "Amy", and a query longer than the name.

@@ -32,11 +32,12 @@
 
                 }
                 // Filtering always starts from the static cachedItems, so a new search does not
-                // narrow the previous result; contains is case-sensitive, e.g. "am" keeps "Tammy"
-                // but not "Amy".
+                // narrow the previous result; upper and lower case are treated alike, e.g. "am"
+                // keeps both "Tammy" and "Amy".
+                String query = orderFragment.searchEdit.getText().toString();
                 orderFragment.items.clear();
                 for (PrivatrMesgListBean.ShouldPlayItemInfo item : OrderFragment.cachedItems) {
-                    if (item.getUser().getNickName().toString().contains(orderFragment.searchEdit.getText())) {
+                    if (containsIgnoreCase(item.getUser().getNickName().toString(), query)) {
                         orderFragment.items.add(item);
                     }
                 }
@@ -57,4 +58,15 @@
         }
         return false;
     }
+
+    // regionMatches ignores case without using a locale, so a search gives the same result
+    // whatever the device language is.
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
